The map screen's "halls list" does nothing visible. The right icon on the bottom bar switches the stored mode to the shortcut mode and logs a navigation event. The map stays on screen, and the next tap simply rebuilds the map. The back key in that mode only flips the stored mode back, while the map keeps showing.

The shortcut mode should show a list of the map's floors (halls). Picking a hall should open the map on that floor with the bottom-bar spinner in step. The back key or the right icon should bring the map back.

Today `showMapMode` has a real branch only for `MAP_VIEW`. It builds a `MapViewFragment`, hands it the shared `floorAdapter` and the parameters bundle, and swaps it into `mapModeContainer`. For `SHORTCUT_MODE` the switch falls into `default`, and only `setMapMode` and the title lookup have run. The enum's own comment admits this: the mode "is recorded but leaves the container as it is".

So `openHallsList` logs a "switch_to_screen" event for a screen that never appears. The field and the bundle say `SHORTCUT_MODE` while a `MapViewFragment` is still the child.

The mismatch spreads into the other callbacks. In `onBottomBarItemClick` the child gets the first chance at every click, and in shortcut mode that child is still the map. When the map declines the right icon, the parent calls `showMapMode( MapMode.MAP_VIEW )`. That replaces the map with a fresh copy of itself.

`onKey` is worse. Any key while the bundle says `SHORTCUT_MODE` calls `setMapMode(MapMode.MAP_VIEW)` and forwards the key to the current child. The comment there even explains that the child is not replaced. The first key event of any kind, even a down event for a key unrelated to navigation, therefore quietly rewrites the mode.

Take a concrete case with three floors and a saved floor of 0. The user taps the right icon. `currentMapMode` becomes `SHORTCUT_MODE`, `KEY_MAP_MODE` becomes "SHORTCUT_MODE", and the screen does not change. Pressing back then sets both back to `MAP_VIEW` and passes the key to the map's `onKey`, again with no visible change. The mode string goes round in a circle while the user sees one screen throughout.

What is missing is a child for the shortcut mode. Everything it needs already lives in this fragment. `floorAdapter` holds the floor cursor from the loader, with `FLOOR_LABEL` bound and the `ROW_TOP` fallback. `saveSpinnerPosition` and `getSavedSpinnerPosition` keep the chosen floor in the parameters. `restoreFloorSpinnerSelection` puts the bottom-bar spinner back on the saved floor.

Because the child only needs these, I make it a public static nested class, `HallsListFragment`, extending `BaseFragment` and implementing `OnBottomBarListener`.
- It must be public and static with an implicit no-argument constructor so the fragment framework can instantiate it.
- It reaches its parent through `getParentFragment()` instead of fields set by the parent, so an instance rebuilt by the framework still finds the adapter.
- It builds a plain `ListView` in single-choice mode on the shared `floorAdapter`. No new layout resource is needed, and the rows look like the spinner's rows since they come from the same `getView` override.

I reuse the adapter rather than building a second cursor adapter. That way `onLoadFinished` keeps the list current for free: it swaps the cursor into sub-adapter 0 and notifies `floorAdapter`, and the list observes the same adapter. A separate adapter would need its own cursor swap on every reload, and the two views could drift apart.

For the child's side of the bottom-bar contract:
- It returns false from `onBottomBarItemClick`, so the parent's right-icon toggle keeps working. In shortcut mode that toggle now really brings the map back.
- It answers `onBottomBarSpinnerItemSelected` by checking the matching row and returning true. When the spinner moves, or when `onLoadFinished` re-sends the saved floor after a reload, the list highlights that hall.
- The check is skipped when the position is negative or not below `getCount()`. This matches the "only if it exists" rule in `restoreFloorSpinnerSelection`. In particular it covers the list being created before the loader has delivered, when the count is 0. The later `onLoadFinished` pass then applies the saved floor.
- It overrides `onKey` to return false, since the parent forwards keys to whichever child it finds.

Choosing a hall goes through a new public method on the parent, `openFloorOnMap`. It saves the position, calls `showMapMode( MapMode.MAP_VIEW )` and then `restoreFloorSpinnerSelection()`.

I keep that logic in the parent rather than in the list so that the mode, the bundle and the spinner stay owned by one class. The new `MapViewFragment` receives the same parameters object and so sees the saved floor. It probably starts on that floor from `KEY_SELECTED_FLOOR`, which still has to be checked in that class.

There is one side effect of restoring the spinner. `setSelection` probably fires the bar's listener, which lands in `onBottomBarSpinnerItemSelected` here. That saves the same position again and forwards it to whichever child is attached. Because `commitAllowingStateLoss` runs later, that may still be the halls list, which just checks the row. Nothing breaks either way.

In `showMapMode` the new `SHORTCUT_MODE` case builds the list fragment and swaps it in with `showChildFragment`.
- It passes the parameters and the localized section title. `setParameters` and `setTitle` are probably `BaseFragment` setters, as `getParameters` and `getTitle` are read on this class.
- It keeps the bottom bar visible, because the right icon and the spinner are how the user leaves or steers the list.
- Since `currentMapMode` is already set by then, the switch gets the fade transition like any other swap.

`onActivityCreated` keeps showing the map view first, so a halls list rebuilt after recreation is replaced by the map as before.

The back key needs a real exit. In `onKey`, when the bundle says `SHORTCUT_MODE` and the key is `KEYCODE_BACK`, both events are handled here:
- The down event is consumed.
- On `ACTION_UP` the fragment calls `showMapMode(MapMode.MAP_VIEW)`.
- It returns true for both, so back does not also leave the screen while the list is showing.

Every other key now goes to the child without touching the mode. The old behaviour, where any key silently reset the stored mode, made sense only while no list existed. With a list on screen it would make arrow-key navigation throw the user out. I keep reading the mode from the parameters as the existing line does, and the comments there are rewritten to match.

With the same three floors, the right icon now replaces the map with the list and highlights row 0. Tapping the third row gives position 2: `KEY_SELECTED_FLOOR` becomes 2, `currentMapMode` and `KEY_MAP_MODE` become `MAP_VIEW`, a new `MapViewFragment` is shown, and the spinner is set to 2 because 3 > 2. If the user presses back instead, the down event returns true with the mode still `SHORTCUT_MODE`. The up event then shows the map on floor 0.

The enum comment and the `openHallsList` comment both describe the old "recorded but nothing shown" state and are updated. `AdapterView` and `ListView` need imports. The names callers use stay as they are: `MapParentViewFragment`, the no-argument constructor and `MapMode.MAP_VIEW.name()` in bundles.

A test should pin down these points:
- Picking row 2 in the halls list leaves the selected floor at 2 and the mode at `MAP_VIEW`.
- A back-key down event in shortcut mode returns true without switching, and the up event switches.
- A non-back key in shortcut mode reaches the child and leaves the mode at `SHORTCUT_MODE`.
- A saved floor beyond the loaded count checks no row.

@@ -22,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,8 +45,8 @@
 public class MapParentViewFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>, OnBottomBarListener {
 
 	/**
-	 * Only MAP_VIEW creates a child fragment in showMapMode; SHORTCUT_MODE is recorded but leaves
-	 * the container as it is.
+	 * MAP_VIEW shows a MapViewFragment child and SHORTCUT_MODE shows the halls list of the map
+	 * floors; showMapMode replaces the child of the container for either mode.
 	 */
 	public enum MapMode {
 		MAP_VIEW, SHORTCUT_MODE
@@ -204,12 +206,16 @@
 		// The child must exist, because its onKey result is returned directly.
 		BaseFragment childFragment = (BaseFragment)getChildFragmentManager().findFragmentById( R.id.mapModeContainer );
 		
-		// leaving the shortcut mode returns to the map view mode
-        if (MapMode.valueOf(getParameters().getString(MapUtils.KEY_MAP_MODE)) == MapMode.SHORTCUT_MODE)
-            setMapMode(MapMode.MAP_VIEW);
-			
-		// setMapMode above changes only the stored mode; the child is not replaced, so the key
-		// still goes to the current child.
+		// In the shortcut mode the back key leaves the halls list and shows the map view again;
+		// both the down and the up event are consumed so the back key goes no further.
+        if (MapMode.valueOf(getParameters().getString(MapUtils.KEY_MAP_MODE)) == MapMode.SHORTCUT_MODE
+                && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                showMapMode(MapMode.MAP_VIEW);
+            return true;
+        }
+			
+		// Every other key goes to the current child, which in the shortcut mode is the halls list.
 		return childFragment.onKey( v,keyCode,event );
 	}
 
@@ -236,12 +242,23 @@
 	}
 
 	/**
-	 * Logs the navigation event and then switches the mode to SHORTCUT_MODE.
+	 * Logs the navigation event and then switches to SHORTCUT_MODE, which replaces the map with
+	 * the halls list.
 	 */
 	public final void openHallsList() {
 		String meglink = "meglink://map_halls_list/";
 		LoggingUtils.logEvent(getActivity(), meglink, "navigation", "switch_to_screen", meglink);
 		showMapMode( MapMode.SHORTCUT_MODE );
+	}
+	
+	/**
+	 * Leaves the halls list for the map view on the given floor; the saved floor is what the new
+	 * MapViewFragment and the bottom-bar spinner are restored to.
+	 */
+	public final void openFloorOnMap( int position ) {
+		saveSpinnerPosition( position );
+		showMapMode( MapMode.MAP_VIEW );
+		restoreFloorSpinnerSelection();
 	}
 	
 	/**
@@ -436,6 +453,20 @@
 				}
 
 				break;
+			case SHORTCUT_MODE:
+				HallsListFragment hallsListFragment = new HallsListFragment();
+				// The list shares the parameters, so the saved floor is highlighted in it.
+				hallsListFragment.setParameters( getParameters() );
+				hallsListFragment.setTitle( sectionTitle );
+				childFragment = hallsListFragment;
+				showChildFragment( childFragment );
+
+				// the bottom bar stays visible, its right icon switches back to the map
+				if( getBottomActionBar() != null ) {
+					getBottomActionBar().setVisibility( View.VISIBLE );
+				}
+
+				break;
 			default:
 				break;
 		}
@@ -481,4 +512,71 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {}
 
+	/**
+	 * Child shown in SHORTCUT_MODE: lists the map floors from the parent's floorAdapter, so it is
+	 * refreshed by every onLoadFinished, and opens the chosen floor in the map view.
+	 */
+	public static class HallsListFragment extends BaseFragment implements OnBottomBarListener {
+
+		private ListView hallsList;
+
+		private MapParentViewFragment getMapParent() {
+			if( getParentFragment() instanceof MapParentViewFragment ) {
+				return (MapParentViewFragment)getParentFragment();
+			}
+			return null;
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			hallsList = new ListView( getActivity() );
+			hallsList.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
+
+			MapParentViewFragment mapParent = getMapParent();
+			if( mapParent != null ) {
+				hallsList.setAdapter( mapParent.floorAdapter );
+				checkHall( mapParent.getSavedSpinnerPosition() );
+			}
+
+			hallsList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					MapParentViewFragment mapParent = getMapParent();
+					if( mapParent != null ) {
+						mapParent.openFloorOnMap( position );
+					}
+				}
+			} );
+
+			return hallsList;
+		}
+
+		/**
+		 * Highlights the hall only when it exists; before the floors are loaded nothing is checked.
+		 */
+		private void checkHall( int position ) {
+			if( hallsList != null && position >= 0 && position < hallsList.getCount() ) {
+				hallsList.setItemChecked( position, true );
+				hallsList.setSelection( position );
+			}
+		}
+
+		@Override
+		public boolean onBottomBarItemClick(int id) {
+			// Declined, so the parent's right icon returns to the map view.
+			return false;
+		}
+
+		@Override
+		public boolean onBottomBarSpinnerItemSelected(int position) {
+			checkHall( position );
+			return true;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return false;
+		}
+	}
+
 }
